When a task search result fails to decode or encode, the error only repeats the underlying exception text, such as a bare end-of-file. Nothing says which of the ten fields was being read or written. Worse, a failed encode leaves the type identifier and every field written so far in the output stream, so whatever reads it next sees a broken record. Failures should name the field and its place in stream order. Encoding should be all-or-nothing: nothing of the record reaches the stream unless every field encodes. The byte layout must stay exactly as it is.

The class moves one task search result between memory and a binary stream. The decoding constructor reads an int, five strings, two ints and two strings straight from a NullableDataInputStream. Encode writes the record type identifier to the plain DataOutputStream and then the same ten fields through a NullableDataOutputStream wrapped around that stream. Both sides wrap every failure the same way: they catch Exception and throw a DataRecException whose message is a fixed prefix plus e.toString().

That message is the first weakness. The reads and writes form one straight sequence inside one try block, so once control reaches the catch, the position is gone. Take a stream that ends right after sTaskName. readUTF for sStatusCode probably hits end of input. Today the caller gets "DrTaskSearchResult decode: java.io.EOFException", and the same text would come from a stream that ends before iTaskId or before sTaskType. A layout mismatch between writer and reader is exactly the case where knowing the field matters, because the comments already warn that one wrong type shifts every later field.

The second weakness is in Encode, and its own catch comment admits it: fields written before a failure stay in the stream, so the stream may hold a partial record. The fields are written to dos as they go. If sTaskName is too long for the UTF encoding, writeUTF probably throws a UTFDataFormatException, as the standard writeUTF does. By then the identifier, iTaskId and sTaskCode are already in dos. Whoever keeps using that stream, or reads it back through the dispatch in DataRec, meets a record that breaks off partway.

For the position I keep a local int, iField, that always holds the stream-order index of the field being handled. It goes up by one between consecutive reads or writes. A private static String array lists the ten field names in stream order, so the index turns into a readable name. I considered putting a literal field name in each catch, but there is only one catch block and the statements share it. Splitting the try into ten blocks would bury the sequence that both comments insist must mirror each other. A counter and a name table keep the sequence readable at a glance. They also keep the name table next to the order it documents.

A small private helper builds the message fragment. A position from zero to nine gives "field N of 10 (name)", with N counting from one for people. A negative position stands for the record type identifier. A position at or past the end of the table stands for the last step of Encode, copying the finished record to the target stream. Decoding never reaches that last case, because its counter stops at nine on the sTaskType read.

For all-or-nothing encoding, Encode builds the whole record in a ByteArrayOutputStream through a DataOutputStream wrapped around it. The NullableDataOutputStream now wraps that buffer stream instead of dos. Only after the last field does the buffer go to dos, with one writeTo call. The byte sequence is the same as before: the identifier as an int, then the same ten writes through the same NullableDataOutputStream type in the same order. So the stored format and what the server and DataRec expect do not move. The one new import is java.io.ByteArrayOutputStream.

I also weighed keeping direct writes and trying to undo them on failure. A DataOutputStream cannot take bytes back, and a seekable or resettable stream cannot be assumed. Buffering is the only way that works for any stream. The cost is one byte array holding a single record of ten fields, which is trivial.

One assumption has to hold. NullableDataOutputStream must pass its bytes straight through to the stream it wraps and not hold them in a buffer of its own. Today's code never flushes it and still relies on the fields landing in dos after the identifier, so it probably does write through. I flush the buffer DataOutputStream before copying anyway. That is harmless, but it does not protect against that layer ever holding bytes, since flushing the stream beneath it cannot push out bytes it holds.

The counter in Encode starts at minus one, so a failure on the identifier write into the buffer is reported as the identifier. In practice that write cannot fail against a byte array. After sTaskType the counter is bumped past the table, so a failure while flushing or copying to dos is reported as the copy step. I have to be honest in the comments about that last case. If dos itself fails during the single write of the whole buffer, the underlying stream may still have taken part of it. The promise is therefore that a field that fails to encode leaves dos untouched, not that no I/O error can ever leave bytes behind. The catch comment that now says partial records remain becomes false, and I rewrite it to state exactly this.

The DataRecException messages change shape in both directions. The prefixes "DrTaskSearchResult decode: " and "DrTaskSearchResult encode: " stay first, and e.toString() stays last, with the field fragment and a colon in between. Callers that only catch DataRecException behave the same. Anything that matched the whole message text exactly would differ, and that difference is the point of the work. The exceptions still do not carry the original as a cause, just as before; I leave that alone. The header comment gains two sentences and the decoding constructor and Encode javadocs gain a sentence each, so readers know what the messages now contain and what Encode guarantees.

Now the two examples again under the new lines. The stream truncated after sTaskName reaches the catch with iField at three, having incremented after iTaskId, sTaskCode and sTaskName. The message reads "DrTaskSearchResult decode: field 4 of 10 (sStatusCode): java.io.EOFException", assuming the stream layer throws a plain EOFException there. The over-long sTaskName in Encode reaches the catch with iField at two. The message names "field 3 of 10 (sTaskName)" followed by the UTFDataFormatException text, and dos has received no bytes from this record at all.

Nothing else in the file needs to move. The accessors, the empty constructor, the copy constructor and DebugPrint do not touch the stream. The public fields keep their names and order. DataRec still calls the decoding constructor with a NullableDataInputStream. The timesheet stub still builds records through the empty constructor. The panel and table model only read getters.

Tests should pin down four things. First, a record encoded and then decoded after its identifier is read back yields the same ten values, including null strings. Second, the encoded bytes equal those of today's layout for a fixed record. Third, a stream cut off at each field boundary in turn produces a decode message that names that field and its position. Fourth, an encode that fails on an over-long string leaves the target stream's size unchanged and names the failing field.

@@ -4,7 +4,9 @@
  * NullableDataInputStream, and Encode writes it back out. Encode writes a record type identifier
  * before the fields, but the decoding constructor starts directly at the task id. So the
  * identifier must already have been read from the stream, and used to pick this class, before that
- * constructor runs.
+ * constructor runs. When decoding or encoding fails, the DataRecException message names the field
+ * that failed and its position in stream order. Encode builds the whole record in memory first, so
+ * a field that fails to encode leaves nothing of the record in the target stream.
  */
 package com.pelsavia.jpeg2k.jiffi.datarec;
 
@@ -12,6 +14,7 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataInputStream;
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
@@ -19,6 +22,24 @@
  */
 public class DrTaskSearchResult extends DataRec
     implements IDrTaskSearchResult {
+
+    /**
+     * Names of the fields in the order they appear in the stream after the record type
+     * identifier. Used only to build error messages; the index of a name is the field's
+     * position in stream order, counting from zero.
+     */
+    private static final String[] STREAM_FIELDS = {
+        "iTaskId",
+        "sTaskCode",
+        "sTaskName",
+        "sStatusCode",
+        "sReviewType",
+        "sRoleShortName",
+        "iRoleId",
+        "iRsrcId",
+        "sRsrcName",
+        "sTaskType"
+    };
 
     /**
      * Accessors read and write the public fields directly with no checks, so setters accept null
@@ -77,29 +98,43 @@
     /**
      * Constructs a DrTaskSearchResult object from a data stream.
      *
+     * A failure is reported as a DataRecException whose message names the field being read.
+     *
      * @param dis  the data stream
      */
     public DrTaskSearchResult (NullableDataInputStream dis) throws DataRecException {
         // Reads in exactly the order Encode writes after the type identifier: one int, five
         // strings, two ints, two strings. Changing the order or a type on one side without the
-        // other shifts every later field.
+        // other shifts every later field. iField follows the position in STREAM_FIELDS of the
+        // field being read, so a failure can say which field it was.
+        int iField = 0;
         try {
             iTaskId = dis.readInt();
+            iField++;
             sTaskCode = dis.readUTF();
+            iField++;
             sTaskName = dis.readUTF();
+            iField++;
             sStatusCode = dis.readUTF();
+            iField++;
             sReviewType = dis.readUTF();
+            iField++;
             sRoleShortName = dis.readUTF();
+            iField++;
             iRoleId = dis.readInt();
+            iField++;
             iRsrcId = dis.readInt();
+            iField++;
             sRsrcName = dis.readUTF();
+            iField++;
             sTaskType = dis.readUTF();
         }
         catch (Exception e) {
             // Any failure, such as the stream ending partway through, is rethrown as a
-            // DataRecException carrying only the original exception's toString text, not the
-            // exception itself.
-            throw new DataRecException("DrTaskSearchResult decode: " + e.toString());
+            // DataRecException whose message names the field being read and its position, then
+            // carries the original exception's toString text, not the exception itself.
+            throw new DataRecException("DrTaskSearchResult decode: "
+                + describeField(iField) + ": " + e.toString());
         }
     }
 
@@ -129,37 +164,80 @@
     /**
      * Encodes a data record.
      *
+     * The record is written to dos only after every field has encoded; a failure is reported
+     * as a DataRecException whose message names the field being written.
+     *
      * @param dos the data stream to encode the record.
      */
     public void Encode(DataOutputStream dos) throws DataRecException {
 
+        int iField = -1;
         try {
+            // The record is built in memory first and copied to dos only once every field has
+            // encoded, so a failing field leaves nothing of this record in dos.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream bufDos = new DataOutputStream(baos);
             // record type identifier
-            dos.writeInt(REC_TASK_SEARCH_RESULT);
-            // The type identifier goes through the plain stream; the fields then go through a
-            // NullableDataOutputStream wrapping that same stream, so they follow the identifier
-            // directly.
-            NullableDataOutputStream ndos = new NullableDataOutputStream(dos);
-            // Order must match the decoding constructor field for field.
+            bufDos.writeInt(REC_TASK_SEARCH_RESULT);
+            // The type identifier goes through the plain buffer stream; the fields then go
+            // through a NullableDataOutputStream wrapping that same buffer stream, so they follow
+            // the identifier directly.
+            NullableDataOutputStream ndos = new NullableDataOutputStream(bufDos);
+            // Order must match the decoding constructor field for field. iField follows the
+            // position in STREAM_FIELDS of the field being written.
+            iField++;
             ndos.writeInt(iTaskId);
+            iField++;
             ndos.writeUTF(sTaskCode);
+            iField++;
             ndos.writeUTF(sTaskName);
+            iField++;
             ndos.writeUTF(sStatusCode);
+            iField++;
             ndos.writeUTF(sReviewType);
+            iField++;
             ndos.writeUTF(sRoleShortName);
+            iField++;
             ndos.writeInt(iRoleId);
+            iField++;
             ndos.writeInt(iRsrcId);
+            iField++;
             ndos.writeUTF(sRsrcName);
+            iField++;
             ndos.writeUTF(sTaskType);
+            // Past the last field: what remains is copying the finished record to dos.
+            iField++;
+            bufDos.flush();
+            baos.writeTo(dos);
         }
         catch (Exception e) {
-            // Fields written before the failure stay in the stream, so it may hold a partial
-            // record.
-            throw new DataRecException("DrTaskSearchResult encode: " + e.toString());
+            // A field that fails to encode leaves dos untouched. Only a failure of dos itself
+            // during the final copy can leave part of the record there.
+            throw new DataRecException("DrTaskSearchResult encode: "
+                + describeField(iField) + ": " + e.toString());
         }
     }
 
     
+    /**
+     * Builds the part of an error message that names the field at the given stream position.
+     * A negative position means the record type identifier; a position past the last field
+     * means the final copy of an encoded record to the target stream.
+     *
+     * @param iField  the position in STREAM_FIELDS, counting from zero
+     */
+    private static String describeField(int iField) {
+        if (iField < 0) {
+            return "record type identifier";
+        }
+        if (iField >= STREAM_FIELDS.length) {
+            return "copying encoded record";
+        }
+        return "field " + (iField + 1) + " of " + STREAM_FIELDS.length
+            + " (" + STREAM_FIELDS[iField] + ")";
+    }
+
+
     /**
      * Prints out the object's contents for debugging purposes.
      */
